The two methods that fill and print a string set, printStringSet and printSetValues, always list their entries in HashSet order. That order is unspecified and has nothing to do with the argument or the order of insertion, so the printed listing cannot be predicted or compared between runs or inputs. Callers who want stable, readable output should be able to ask for the entries in natural string order instead. The current calls must keep printing exactly as they do now and return the same strings, and a null argument must still be accepted in either mode.

Both set methods follow the same pattern. They build a `HashSet<String>`, add four fixed literals and the caller's argument, and print the whole set through its `toString`. Then they print a header and walk the set with an `Iterator`, print a second header and walk it again with an enhanced for loop. Last, they return one literal joined to the argument. The javadoc on `printSetValues` already admits that both passes print "the same unspecified HashSet order". That is honest, but it also names the gap: the method's visible output has an order the caller cannot predict or control.

The cause is simply the collection type. A `HashSet` iterates in bucket order, which depends on the strings' hash codes and the table size. So the listing is stable for a given set of strings but looks arbitrary, and adding one different argument can put that argument's line anywhere among the others. Anyone checking this output by eye or by comparing text has to sort it first. A sorted mode fixes that at the source.

I want to add an option rather than change the default. The one-argument methods may be called elsewhere, and their output order, though unspecified, is what they print today. Each method therefore gets a two-argument form taking a `boolean sorted`. The existing one-argument method becomes a thin call to the new form with `false`. With `false` the new form builds the same `HashSet` as now, so the printed text, the headers and the return value of the old entry points stay exactly the same.

I considered sorting only at print time, by copying the set into a sorted list before each loop. That would mean three sorted copies per call, one for the `toString` line and one for each pass. It would also break the point of both loops, which is to show the set's own iteration through two different mechanisms. Choosing the set implementation up front is cleaner. A `TreeSet` iterates in natural order, its `toString` prints the same bracketed, comma-separated form, and both the iterator pass and the for-each pass read that order with no other change to the loop bodies.

Both methods need the same choice, so I put it in one small private helper, `newSet(boolean sorted)`, placed at the end of the class. It returns either a `TreeSet` or a `HashSet`. The two method bodies then differ from today only in the line that creates the set. A helper also keeps the comparator decision in one place.

The real edge case is null. A `HashSet` takes a null element, so today `printSetValues(null)` prints a set that contains `null` and returns "flawless opening brilliant genius" followed by "null". A plain `TreeSet` with natural ordering throws `NullPointerException` when null is added. The sorted mode would then fail on an input the unsorted mode accepts. To avoid that, I build the `TreeSet` with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Null is then accepted and sorts before every literal, and the return value is unaffected because string concatenation already renders null as "null".

Duplicates behave the same in both modes. The `printStringSet` javadoc says an argument equal to one of the literals is dropped, leaving four entries. A `TreeSet` treats two strings as equal when `compareTo` returns zero, which for `String` matches `equals`. So that sentence stays true and I leave it. The sentence in `printSetValues` about the unspecified HashSet order is only true in the unsorted mode now, so I rewrite it to cover both modes.

The ordering is natural `String` order, which compares UTF-16 code units. Uppercase letters therefore sort before lowercase ones, and an argument like "Zebra" lands ahead of every literal here because all of them start lowercase. That is the standard meaning of sorted strings in Java, and I document it as "natural string order" rather than promise anything locale-aware.

Here is a concrete case. `printSetValues("apple", true)` prints the set as [apple, dreamy, flawless opening brilliant genius, industrious, knowing mighty], and both passes list those five lines in that order: a, d, f, i, k. Under the present code the same argument yields whatever bucket order those five hash codes produce. The return value is "flawless opening brilliant genius" followed by "apple" in both cases.

A second case: `printStringSet("zest", true)` lists "admiration timely hero yugen", "posiripple grateful experienced clever", "renew loving", "terrific benefactor heaven happiness detachment", then "zest". The argument comes last because "z" follows "t". `printStringSet(null, true)` lists null first, then the same four literals. Today, `printStringSet("zest")` and `printStringSet("zest", false)` both print the HashSet order exactly as before.

Besides the two method bodies and the helper, the imports need `java.util.Comparator` and `java.util.TreeSet`. The class header comment says the class fills and prints a string set, so I extend it to mention that the listing can be sorted. `HashSet` and `Iterator` are still used, so their imports stay. Nothing else in the class changes. `printRandomInt`, `createFile` and `printJsonNested` are unrelated to set order.

A test should capture standard output for the sorted form and check that the bracketed line and both passes show the entries in ascending order, including an argument that sorts first, in the middle and last. It should check that a null argument works with `sorted` true and appears first. It should check that an argument equal to a literal leaves four entries. It should check that the one-argument methods return the same strings as the two-argument form with either flag.

@@ -2,16 +2,19 @@
  * Holds a few standalone helpers that each take at most one string and need no shared state. They
  * print a random integer, create a file named by a prefix plus the argument, read fixed keys from
  * a JSON string, or fill and print a string set while returning a literal joined to the argument.
+ * The set listings can optionally be printed in natural string order instead of HashSet order.
  * The class has no fields, so the methods can be called in any order.
  */
 package talsabex.sampler;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,11 +46,19 @@
         }
     }
     /**
-     * The set drops an argument equal to one of its literals, leaving four entries. The returned
-     * string ignores the set: it is the second literal followed by the argument.
+     * Prints the set in HashSet order; the same as printStringSet(x, false).
      */
     String printStringSet(String x) {
-        Set<String> auth = new HashSet<>();
+        return printStringSet(x, false);
+    }
+    /**
+     * The set drops an argument equal to one of its literals, leaving four entries. The returned
+     * string ignores the set: it is the second literal followed by the argument. When sorted is
+     * true, the set and both passes list the entries in natural string order, a null argument
+     * first; otherwise they follow the unspecified HashSet order.
+     */
+    String printStringSet(String x, boolean sorted) {
+        Set<String> auth = newSet(sorted);
         auth.add("admiration timely hero yugen");
         auth.add("terrific benefactor heaven happiness detachment");
         auth.add("renew loving");
@@ -91,11 +102,19 @@
         }
     }
     /**
-     * Both passes print the same unspecified HashSet order because the set is unchanged between
-     * them. The result is "flawless opening brilliant genius" followed by the argument.
+     * Prints the set in HashSet order; the same as printSetValues(x, false).
      */
     String printSetValues(String x) {
-        Set<String> set = new HashSet<>();
+        return printSetValues(x, false);
+    }
+    /**
+     * Both passes print the same order because the set is unchanged between them. When sorted is
+     * true that order is natural string order, a null argument first; otherwise it is the
+     * unspecified HashSet order. The result is "flawless opening brilliant genius" followed by
+     * the argument.
+     */
+    String printSetValues(String x, boolean sorted) {
+        Set<String> set = newSet(sorted);
         set.add("knowing mighty");
         set.add("flawless opening brilliant genius");
         set.add("dreamy");
@@ -117,4 +136,14 @@
         String retort = "flawless opening brilliant genius" + x;
         return retort;
     }
+    /**
+     * A TreeSet keeps entries in natural String order and, through nullsFirst, still accepts a
+     * null argument the way a HashSet does.
+     */
+    private static Set<String> newSet(boolean sorted) {
+        if (sorted) {
+            return new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        }
+        return new HashSet<>();
+    }
 }
